The filter grid always lays its options out in two columns, however wide the panel is. On a tablet or in landscape each cell stretches across half the screen, and a long option list needs far more scrolling than it should. Let whoever builds the panel give a minimum column width in pixels, and have the grid use as many columns of at least that width as the panel has room for, following later width changes such as rotation. It should never drop below two columns, and panels that give no width must stay at two.

The column count is settled once, in init, where the list gets a new GridLayoutManager(context, 2). The manager is not kept in a field, and the literal 2 takes no account of how wide the panel turns out to be. On a panel 1600 pixels wide with no insets, each cell is 800 pixels wide, which is a lot of space for what is probably a short filter label. The same options in four columns would take half the rows.

The simplest extension would be to let the caller pass a column count. That moves the problem instead of solving it: the caller would have to know the panel's width before layout, and set the count again whenever the width changes. A minimum column width is something a caller can state once, and the panel is the one that learns its real width. So I take the width as the option and derive the count here, with two remaining both the default and the floor.

The floor matters for narrow panels. With a minimum of 400 and an available width of 600, plain division gives one column, which would turn the grid into a list on small screens. Taking the larger of two and the quotient keeps two columns there, at the price of cells narrower than the requested minimum. I accept that and state it in the setter's documentation. With the same minimum, 1080 gives 1080 / 400 = 2, so nothing moves, while 1600 gives four columns of 400 instead of two of 800. The boundary is exact: 1199 still yields two and 1200 yields three.

The count has to be right before the list is measured, because the number of rows affects the height the list asks for. Doing this in onSizeChanged would come after the panel has been measured, during layout, and asking for another layout at that point is fragile. I therefore compute it in onMeasure, ahead of super.onMeasure, from the size in the width spec less the panel's horizontal padding. GridLayoutManager.setSpanCount returns early when the count is unchanged, so repeated measure passes cost almost nothing, and a rotation that changes the width is picked up by the measure pass it causes.

An unspecified width spec may carry a size of zero. The quotient is then zero or, with padding, possibly negative, and the floor turns either into two, so no invalid span count can reach the layout manager. A minimum of zero or less means the option is off and skips the division altogether, which also rules out dividing by zero. The setter calls requestLayout when the value really changes, since otherwise a panel already on screen would keep its old count until something else caused a measure.

Selection should not be affected. The adapter keeps it and the panel only forwards a tapped position, and a position does not depend on how many columns surround it. FilterDropDownHelper creates the panel from a context and then sets the confirm listener, the maximum height and the data. None of that changes, and because it gives no minimum width, its panel stays at two columns until someone opts in.

One thing still has to be checked in the layout resource: if the list has margins or padding of its own, the real cells come out slightly narrower than the quotient suggests, because I only deduct the panel's own padding. I define the minimum against the panel's inner width and say so in the documentation, rather than reach into the list's layout parameters. The comment at the top of the file also promises a two-column grid, so its wording has to follow.

A test should measure the panel with exact width specs and read the span count from the list's layout manager. Without a minimum it should be two at both 600 and 1600. With 400 it should be two at 600 and 1199, three at 1200 and four at 1600. Measuring one instance at 1600 and then at 1080 should bring it from four back to two, and setting the minimum back to zero followed by a new measure should also restore two.

@@ -1,6 +1,7 @@
 /*
- * Filter panel that shows options as a two-column grid with Reset and Confirm buttons. Taps toggle
- * an option in the adapter. Reset calls the adapter's reset, and Confirm calls its confirm and
+ * Filter panel that shows options as a grid with Reset and Confirm buttons. The grid has two
+ * columns, or more on a wide panel once a minimum column width is set. Taps toggle an option in
+ * the adapter. Reset calls the adapter's reset, and Confirm calls its confirm and
  * then notifies the listener. When FilterDropDownWrapView hides this panel or swaps it out, the
  * adapter's temporary state is cleared and the grid is redrawn.
  */
@@ -23,7 +24,13 @@
 
 public class FilterDropDownGridView extends FrameLayout implements IFilterDropDownView {
 
+    /** Column count without a minimum column width, and the lowest count with one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private MaxHeightRecyclerView mRvList;
+    private GridLayoutManager mLayoutManager;
+    // In pixels; zero or less keeps the default column count.
+    private int mMinColumnWidth;
     private FilterDropDownGridAdapter mAdapter;
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -47,7 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.filter_drop_down_grid_view, this);
 
         mRvList = findViewById(R.id.list_view);
-        mRvList.setLayoutManager(new GridLayoutManager(context, 2));
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new FilterDropDownGridAdapter();
         // Selection is kept by the adapter; this view only forwards the tapped position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -70,6 +78,34 @@
         });
     }
 
+
+    /**
+     * Sets the minimum column width in pixels. The grid then uses as many columns of that width as
+     * fit inside the panel's padding, but never fewer than two, so columns on a narrow panel can
+     * be smaller than the minimum. Zero or less, the default, always gives two columns.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (mMinColumnWidth == minColumnWidth) {
+            return;
+        }
+        mMinColumnWidth = minColumnWidth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count decides the number of rows, so it is set before the list is measured.
+        mLayoutManager.setSpanCount(getColumnCountFor(MeasureSpec.getSize(widthMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getColumnCountFor(int panelWidth) {
+        if (mMinColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int availableWidth = panelWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(DEFAULT_COLUMN_COUNT, availableWidth / mMinColumnWidth);
+    }
 
     /**
      * Replaces the grid's items with the bean's filter list; data must not be null.
